Writing out a declaration statement as formula text looks up the type name by the first variable's data type code. If that code has no entry in the type name table, the result is a bare array index error that names neither the variable nor the code. The failure should instead say which variable could not be written and which data type code is unknown, so the fault can be traced.

For a declaration (type 1), toString builds the text from the list of variables. Only the first variable writes the optional "global " and the type name. That name comes from indexing TYPE_NAMES directly with v.getDataType(). TYPE_NAMES has nine entries, for codes 0 through 8. The parser only accepts type names from this table, so parsed declarations normally fall in range. But the data type a variable reports is whatever it holds when toString runs, and nothing here checks it. A code of 9, or a negative one, makes toString fail with an ArrayIndexOutOfBoundsException. Its message is just the index, or the index and the length of 9. It does not say which statement or variable caused it, or that the problem is an unknown data type. Someone reading that trace from a formula's text output has nothing to go on.

I want the lookup to go through one small private helper next to TYPE_NAMES. The helper checks the code against the table's bounds and, if it is out of range, throws an IllegalStateException. The message names the variable, the code, and the range of codes the table knows. I choose IllegalStateException because the declaration itself was built successfully; it is the variable's state at print time that cannot be written. An argument exception would wrongly suggest that the caller of toString passed something bad. I also considered quietly falling back to some default name such as "string". I reject it because it would turn a real inconsistency into formula text that reads as valid but declares the wrong type.

Only the first variable of a declaration prints a type name, so only that variable goes through the check. The later ones still print as ", " plus their own text, exactly as the existing comment describes, and that comment stays true. When the code is in range the helper returns the same entry as before. Every valid declaration therefore prints character for character as it does now, for example "global number a = 1, b". evaluate and createJavaCode never read TYPE_NAMES, so they are untouched. The hidden statements print nothing and never reach this lookup. Callers of toString that expect text still get it. The one difference a caller would notice is the exception type and message on an out-of-range code. It is unlikely anything catches the index exception specifically, but that is probably worth checking.

Take a declaration whose first variable is x with data type 9. Today toString(false) throws ArrayIndexOutOfBoundsException with little more than "9". With the change it throws IllegalStateException with "Cannot write the declaration of variable x: data type 9 has no type name (known codes are 0 to 8)". For a variable with code 2 and global set, both versions produce "global number " followed by the variable's own text.

A test should cover four things. A valid declaration prints unchanged. Codes 0 and 8, the bounds of the table, still print "string" and "datetime". A first variable with code 9 or -1 raises the new exception, and the message contains the variable's name and the code.

@@ -191,7 +191,7 @@
 					Variable v = ( Variable )variables.get( i );
 					// Only the first variable writes "global" and the type name, so a declaration
 					// prints as "global number a = 1, b"; the others follow after ", ".
-					str += ( i == 0 ? ( v.isGlobal() ? "global " : "" ) + TYPE_NAMES[v.getDataType()] + " " : ", " )
+					str += ( i == 0 ? ( v.isGlobal() ? "global " : "" ) + typeName( v ) + " " : ", " )
 						+ v.toString( isPushDown );
 				}
 				return str;
@@ -207,6 +207,20 @@
 	/** The type names of declarations, by data type code (see DataTypeDef). */
 	public static final String[] TYPE_NAMES = {"string", "integer", "number", "currency", "boolean", "string", "date",
 		"time", "datetime"};
+
+	/**
+	 * The type name a declaration prints for its first variable v. A data type code with no entry
+	 * in TYPE_NAMES would otherwise end in a bare index error that names neither the variable nor
+	 * the code, so it is reported here with both.
+	 */
+	private static String typeName( Variable v )
+	{
+		int code = v.getDataType();
+		if ( code < 0 || code >= TYPE_NAMES.length )
+			throw new IllegalStateException( "Cannot write the declaration of variable " + v.getName() + ": data type "
+				+ code + " has no type name (known codes are 0 to " + ( TYPE_NAMES.length - 1 ) + ")" );
+		return TYPE_NAMES[code];
+	}
 
 	/**
 	 * Each statement leaves its value in the method's local __value, which the closing statement
